A caller who wants to show inflation progress has to keep its own running totals: sum the segment sizes from the size events, sum the inflate events, and divide. The demo in main shows how awkward this is. It needs single-element arrays to get around the anonymous class, and it divides by zero when no size was reported. Each handle should track how much has been reported for sizing and for inflating, and offer a ready-made percentage. That way a UI or another thread can ask for progress directly, with or without a callback installed.

Right now a handle is a thin relay. Native code calls the static callback with a type, a file name and a segment size. The method finds the matching handle and forwards the segment to onSize or onInflate on that handle's Callback. Nothing about the segments is kept. If no callback is set, the events are simply dropped. All bookkeeping is left to whoever implements Callback.

The demo in main shows what that costs. It declares two final single-element long arrays so the anonymous Callback can mutate them. It adds each onSize segment into one array and each onInflate segment into the other. Then it computes (currInflateSize[0] * 100) / totalInflateSize[0] on every inflate event. Every real caller that wants progress has to rewrite this, and the demo version has two flaws. If getInflateSize reports nothing, or is never called, the total stays 0 and the division throws ArithmeticException inside a native callback. If the inflate segments add up to more than the sized total, the printed percentage goes past 100.

I want the handle to keep two running sums, one for the size pass and one for the inflate pass. I also want a method that turns them into a whole percentage. These are the handle's own data. The static callback already resolves the handle, so accumulating there costs one switch on the same type codes it already dispatches on. I add two long fields next to _callback. I make them volatile because the obvious consumer is a UI thread polling progress while a native inflate runs on another thread, and volatile longs are read atomically. Only the native callback thread writes them, so the non-atomic += on a volatile is not a race in practice.

I considered a wrapper Callback that counts and then delegates, instead of counting in the static method. I rejected it for two reasons. It would only count when someone installs the wrapper. And setCallback would replace it, because a handle holds exactly one Callback. Counting in the static callback, before the null check on cb, means the totals are right even with no callback at all. That is also what makes polling from another thread useful. So the comment "Events for a handle without a callback are dropped" becomes false and needs rewording. The event is no longer dropped, it is only not forwarded.

The order inside callback matters. I update the sum first and forward second. A Callback that asks the handle for progress from inside onInflate then sees a figure that already includes the segment it is being told about. That matches the demo, which adds segSize to currInflateSize before it prints.

Reset points come next. getInflateSize is the pass that produces size events, so it sets the total back to zero just before it sets _working. Calling it twice then gives the same total instead of doubling it. inflate likewise zeroes the inflated sum just before its native call. It does not zero the total, because the total is meant to come from a getInflateSize call made earlier. The early -1 returns in inflate, for a non-directory target or a failed mkdirs, happen before the reset. They leave both sums as they were, which is fine because no native work starts. I mention the reset in getInflateSize's doc comment, since a caller could otherwise expect the sums to carry over.

For the percentage I take a snapshot of the total. If it is zero or negative I return -1 rather than divide. Otherwise I compute (inflated * 100) / total in long arithmetic, cap it at 100 and narrow it to int. The cap covers archives whose inflate segments overshoot the sized total. Since the value is capped at 100 it always fits in an int when the inflated sum is not negative. Returning -1 instead of 0 lets a caller tell "nothing known yet" apart from "0% done". The demo uses that to print nothing rather than a misleading figure.

Two examples show the difference. Take a total of 1200 from the size pass and one inflate event of 300. Today the demo adds 300 to currInflateSize and prints "Inflate 25%". After the change the handle holds 300 inflated and 1200 total, the percentage is (300 * 100) / 1200 = 25, and the demo prints the same "Inflate 25%". Now take an archive whose size pass reports nothing, so the total is 0, followed by an inflate event of 500. Today the demo evaluates (500 * 100) / 0 and throws ArithmeticException out of onInflate into native code. After the change the percentage is -1 and the demo prints nothing for that event.

For main, I drop the two arrays. onSize becomes an empty body. onInflate asks the handle for the percentage and prints it when it is not negative. The "Total size is" line reads the handle's total. The output text stays identical for the normal case: "Total size is " followed by the number, and "Inflate " followed by the number and '%'. The example comment about 300 of 1200 bytes is still true, so I keep it where it is.

The new public accessors are the total, the inflated sum and the percentage. I place them just before the native abort declaration, so they sit beside the other instance methods and away from the static section. Nothing existing changes name or signature. open, close, setCallback, getCallback, getInflateSize, inflate and callback keep their parameters and results. The event code constants and the static callback's signature, which native code probably looks up by name, stay the same.

The class comment at the top describes the handle as something that only forwards events, so I add a sentence saying each handle also keeps running totals of the reported segments. The field comment says what the two sums are and why they are volatile.

A few edge cases remain. A negative segSize from native code would just be summed. If that made the total non-positive, the percentage reports -1, which is a sensible outcome for a nonsensical input. Events for unknown types still reach neither the sums nor the Callback, because both switches have only the two cases. If the static callback cannot resolve the handle from fname, nothing is counted, as nothing is forwarded today. close does not clear the sums. A closed handle can still be asked for its final figures, which is handy for a summary line after the work is done.

A test should cover several things. Driving callback directly with ON_SIZE events of 400 and 800 should give a total of 1200. An ON_INFLATE of 300 should then give 300 inflated and 25 percent. A handle with no callback set must still accumulate. Another getInflateSize run must zero the total before counting again. Inflated sums beyond the total must report 100. A zero total must report -1. A test should also confirm that a Callback reading progress inside onInflate sees the segment it was just given.

@@ -4,7 +4,8 @@
  * removes the handle unless a native call is running, in which case it asks the native side to
  * abort and returns false. Native code reports size and inflate segments through the static
  * callback method, which finds the matching handle and forwards each event to that handle's
- * Callback. The _working flag marks the span of a native size or inflate call.
+ * Callback. The _working flag marks the span of a native size or inflate call. Each handle also
+ * keeps running totals of the reported segments, so progress can be read without a Callback.
  */
 package com.oracle.cie.common.jni;
 
@@ -35,6 +36,12 @@
 	private String _name;
 	private boolean _working;
 	private Callback _callback;
+	/**
+	 * Sums of segSize from ON_SIZE and ON_INFLATE events; volatile so another thread can poll them
+	 * while a native call runs.
+	 */
+	private volatile long _totalSize;
+	private volatile long _inflatedSize;
 	
 	private static Hashtable cFiles;
 	/**
@@ -68,10 +75,11 @@
 	
 	/**
 	 * _working is true only while the native call runs, which is what makes close abort instead of
-	 * unregistering.
+	 * unregistering. The total size restarts from zero, so repeated calls do not double count.
 	 */
 	public int getInflateSize()
 	{
+		_totalSize = 0L;
 		_working = true;
 		int ret = getInflateSize(_name);
 		_working = false;
@@ -99,11 +107,42 @@
     	catch (IOException e)
     	{ }
     	
+    	_inflatedSize = 0L;
     	_working = true;
     	int ret = inflate(_name, dir);
     	_working = false;
     	
     	return ret;
+	}
+	
+	/**
+	 * Sum of the segment sizes reported while the last getInflateSize call ran, or 0 before the
+	 * first call.
+	 */
+	public long getTotalSize()
+	{
+		return _totalSize;
+	}
+	
+	/**
+	 * Sum of the segment sizes reported by the current or last inflate call.
+	 */
+	public long getInflatedSize()
+	{
+		return _inflatedSize;
+	}
+	
+	/**
+	 * Whole percent of the total size inflated so far, capped at 100, or -1 when no total is known.
+	 */
+	public int getProgress()
+	{
+		long total = _totalSize;
+		if (total <= 0L)
+			return -1;
+		
+		long pct = (_inflatedSize * 100L) / total;
+		return (int)Math.min(pct, 100L);
 	}
 	
 	public native void abort();
@@ -158,8 +197,20 @@
     	}
     	if (z != null)
     	{
+    		// Totals are kept whether or not a callback is set, and before it is told.
+    		switch (type)
+    		{
+    			case ON_SIZE:
+    				z._totalSize += segSize;
+    				break;
+    			
+    			case ON_INFLATE:
+    				z._inflatedSize += segSize;
+    				break;
+    		}
+    		
     		Callback cb = z.getCallback();
-    		// Events for a handle without a callback are dropped.
+    		// Events for a handle without a callback are not forwarded.
     		if (cb != null)
     		{
 		    	switch (type)
@@ -181,30 +232,25 @@
     	if (args.length == 2)
     	{
     		NativeZipFile z = NativeZipFile.open(new File(args[0]));
-    		// Single-element arrays let the anonymous callback update the running totals.
-    		final long[] totalInflateSize = new long[] { 0L };
-    		final long[] currInflateSize = new long[] { 0L };
-    		
     		Callback cb = new Callback()
 		    {
 		    	public void onSize(NativeZipFile z, long segSize)
-		    	{
-		    		totalInflateSize[0] += segSize;
-		    	}
+		    	{ }
 		    	
 		    	public void onInflate(NativeZipFile z, long segSize)
 		    	{
-		    		currInflateSize[0] += segSize;
 		    		// E.g. 300 of 1200 bytes prints "Inflate 25%"; the total comes from the onSize
 		    		// events raised by the getInflateSize call made before inflate.
-		    		System.err.println("Inflate " + ((currInflateSize[0] * 100) / totalInflateSize[0]) + '%');
+		    		int pct = z.getProgress();
+		    		if (pct >= 0)
+		    			System.err.println("Inflate " + pct + '%');
 		    	}
 		    };
 		    
 		    z.setCallback(cb);
 		    z.getInflateSize();
 		    
-		    System.err.println("Total size is " + totalInflateSize[0]);
+		    System.err.println("Total size is " + z.getTotalSize());
 		    
 		    z.inflate(args[1]);
     	}
